The phone input in the profile form has no reliable idea of the number it holds. The private number is set only when text is bound from outside, so it goes stale as soon as the user types, and nothing can read it anyway. The change listener also gets every value the controller reports, including repeats of the value it already has and an unchanged echo of text that was just bound. The view should always know its current number and offer a way to read it. It should tell its listener only about real changes, including when a new listener is attached.

Today the view keeps a private `phoneNumber` that is written in exactly one place, `setTextInternal`, right before the same text goes to the controller through `setPhoneText`. Nothing ever reads it. The controller's own reports come in through `notifyPhoneChanged`, which is registered as the controller listener in the constructor. That method only forwards the string to `phoneChangedListener` when one is set and does not touch `phoneNumber`. So the field holds the last bound text, not the number on screen, and after a single keystroke it is wrong.

The second weakness is in that same forwarding method. It passes every report straight through. If the controller reports the number the listener last received, for example after reformatting without changing the value, or as an echo of text it was just given, the listener sees it as a change. The profile adapter probably treats each call as an edit, because its listener writes the value into the item and model. Repeats can make it do extra work for nothing, or mark an untouched field as edited.

The plan is to make `notifyPhoneChanged` the single place where the current number is learned. It records every reported value into `phoneNumber`, whether or not a listener is attached. That keeps the field right even while the adapter has detached its listener, which happens on unbind when it passes null. A new public getter, `getPhoneNumber`, returns that field so code holding the view can read the number without parsing the EditText. `isTextEmpty` stays with the controller, as it is now. Only the controller knows what counts as unchanged.

For de-duplication I add a second field, `lastReportedPhone`. It holds the last value handed to the current listener. `notifyPhoneChanged` first stores the number, then returns if no listener is set. Otherwise it compares the value with `lastReportedPhone` using `TextUtils.equals`, which treats two nulls as equal and needs no Java 7 API. Only on a difference does it update `lastReportedPhone` and call `onPhoneChanged`. `TextUtils` needs a new import from `android.text`.

There are two baselines to set. In `setTextInternal` the bound text becomes both `phoneNumber` and `lastReportedPhone`. If the controller then reports exactly that text, it is not forwarded as an edit. If it reports a reformatted variant that differs as a string, it is forwarded and becomes the new current number, which is accurate. In `setOnPhoneChangedListener` the new listener starts with `lastReportedPhone` equal to `phoneNumber`. A freshly attached listener is assumed to know what the field already shows, which matches how the adapter binds: it sets the text first and attaches the listener afterwards. Setting null also reseeds the field, which is harmless because nothing is forwarded while no listener is set.

I considered keeping the comparison against `phoneNumber` alone, without a second field. That fails because `phoneNumber` is now updated on every report, including while no listener is attached. The comparison would then be against a value the current listener never received. With two fields, "what the field holds" and "what the listener last heard" stay separate, and the getter's meaning does not depend on listener wiring. I also considered comparing inside `setTextInternal` and skipping `setPhoneText` for identical text. That would change what the controller sees and could break its formatting, so I leave the controller calls and cursor handling exactly as they are.

Take an example. The field is bound with "+79991234567", then a listener is attached, and the controller reports "+79991234567". Today the listener receives "+79991234567" and `phoneNumber` stays "+79991234567". With the change the report is dropped, since it equals `lastReportedPhone`, and the getter returns "+79991234567". Now the user types a twelfth digit and the controller reports "+799912345678". Today the listener receives it but `phoneNumber` stays at the old value. After the change the listener receives it, `lastReportedPhone` and `phoneNumber` both become "+799912345678", and the getter returns that. A second report of "+799912345678" is forwarded today and dropped afterwards.

Edge cases: before any text or report, the getter returns null, as the field starts that way, and I say so in its comment. A null report from the controller, if it ever sends one, is recorded and compared safely thanks to `TextUtils.equals`. The constructor comment, which says changes are dropped while no listener is set, becomes partly false: values are now always recorded and only forwarding is skipped. I reword it. The two private fields get short comments so the difference between them is clear.

A test should pin down several things. Binding text and then receiving the same value from the controller leads to no listener call. A different value leads to exactly one call and updates the getter. Repeated identical reports produce a single call. Typing with no listener attached still updates the getter. Attaching a listener does not cause the current value to be reported again.

@@ -8,6 +8,7 @@
 package com.allenex.eventicious.ui.profile.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,21 +34,39 @@
                     (TextView) findViewById(R.id.edit_profile_input_phone_code),
                     (ImageView) findViewById(R.id.edit_profile_input_phone_country_image));
 
+    /**
+     * The number the field holds now; kept in step with both bound text and controller reports.
+     */
     private String phoneNumber;
+    /**
+     * The last value handed to the current listener, so that repeats are not forwarded again.
+     */
+    private String lastReportedPhone;
     private PhoneInputController.OnPhoneChangedListener phoneChangedListener;
 
     public PhoneInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Registered in the constructor so changes from the very first edit are forwarded;
-        // notifyPhoneChanged drops them while no listener is set.
+        // Registered in the constructor so the current number is tracked from the very first edit;
+        // notifyPhoneChanged records every value but forwards it only to a set listener.
         phoneField.setListener(this::notifyPhoneChanged);
     }
 
     private void notifyPhoneChanged(String phone) {
-        if (phoneChangedListener != null) {
-            phoneChangedListener.onPhoneChanged(phone);
+        // The field now holds this number, whether or not anybody is listening.
+        phoneNumber = phone;
+
+        if (phoneChangedListener == null) {
+            return;
         }
+
+        // A repeat of the value the listener already has is not a change for it.
+        if (TextUtils.equals(phone, lastReportedPhone)) {
+            return;
+        }
+
+        lastReportedPhone = phone;
+        phoneChangedListener.onPhoneChanged(phone);
     }
 
     @Override
@@ -64,7 +83,10 @@
     public void setTextInternal(final String text, final boolean saveValue) {
         super.setTextInternal(text, saveValue);
 
+        // The bound text is the new baseline: if the controller reports it back unchanged, the
+        // listener does not hear it as an edit.
         phoneNumber = text;
+        lastReportedPhone = text;
         // The controller gets the same text that the base class has just stored.
         phoneField.setPhoneText(text);
 
@@ -82,7 +104,21 @@
         codeOverlay.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener for phone changes. A newly set listener is considered to know the number
+     * the field holds now, so it hears only later changes.
+     */
     public void setOnPhoneChangedListener(PhoneInputController.OnPhoneChangedListener listener) {
         phoneChangedListener = listener;
+        lastReportedPhone = phoneNumber;
+    }
+
+    /**
+     * Returns the number the field holds now: the last text set through setTextInternal or the
+     * last value reported by the controller after it, whichever came later. Null until either
+     * happens.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 }
